When sending a support message fails, the user often gets no usable explanation. If the server's reply cannot be parsed, the failure is only logged. If starting the request throws, the failure is again only logged, and the progress dialog stays open. A rejected reply without a message puts internal wording, or nothing at all, in both the title and the body of the dialog. Every failed send should close the progress dialog and show the standard error header with either the server's message or the common error text. A reply that arrives after the screen is detached should show no failure dialog.

A send can fail in three ways that the user cannot make sense of. In `onSuccess`, an exception from `fromJson` goes to a catch that only calls `AppLog.logException`, so the progress dialog disappears and nothing takes its place. In `submitFeedback`, an exception from `requestSender.post` or from `sessionProvider!!` is also only logged, but by then `showProgressDialog` has already run. No request is pending in that case, so neither `onSuccess` nor `onError` is likely to arrive and close the progress dialog.

The third way is a parsed reply that does not report success. The code tests `response.message.toString().isNotEmpty()`, and in Kotlin `toString()` on a null reference returns the four-character string "null". A null message therefore passes the test, and `showErrorDialog` receives null for both title and body. An empty message does reach the fallback, but that text is " Comment Get Tile fetching Message empty ", which means nothing to someone writing to support. A null response gets similar wording. All of these calls also pass the same string as title and body, whereas `onError` uses a proper header.

`onError` already does what I want: it checks `isAdded`, then shows the validation header with the common error text. I turn that block into a private helper, `showFailureDialog`, which takes an optional server message and falls back to the common text when the message is null or blank. The alternative is to repair each branch in place, but that repeats the header, the fallback and the attachment check at every failure site, and the present inconsistency comes from exactly that kind of separate handling. I choose `isNullOrBlank` over an emptiness test because a message made only of spaces would still give an empty-looking dialog.

In `onSuccess` I add a separate catch for `JsonParseException` rather than showing the dialog from the general one. The try block also covers `handleCommentResponse`, so a general catch could put an error dialog on top of a result dialog if something failed after that result was shown. `fromJson` signals malformed or mismatched JSON with `JsonSyntaxException`, a subclass of `JsonParseException`, so the narrower catch covers the parsing failure. Other exceptions there are still only logged.

Take the reply {"success":0,"message":""}. Today the user sees " Comment Get Tile fetching Message empty " as both title and body; with the helper, the title is the validation header and the body is the common error text. With {"success":0,"message":"Too long"}, "Too long" appears twice today, and afterwards it appears only as the body under the header. With {"success":"yes"}, Gson cannot convert the value to a number and throws. Today that ends in a log entry alone, and afterwards the common error dialog follows the log entry.

The catch in `submitFeedback` has to dismiss the progress dialog before it shows the failure. It can also be reached before `showProgressDialog` has run, so `dismissProgressDialog` must tolerate having nothing to close. It probably does, but that still has to be checked in the base class. The comment above `requestSender.post` names only `onSuccess` and `onError` as the places that close the dialog, so it needs to mention the catch as well.

Detachment matters too, because the header now comes from `getString`, which needs an attached fragment. The rejected-reply branch calls `showErrorDialog` today without checking that. Going through the helper means a late rejection is skipped quietly, just as a late `onError` already is. `MainActivity` creates the fragment with `SupportFragment()`, and the constructor does not change.

Tests should pass `onSuccess` a rejected reply with a null, an empty, a blank and a real message, and check the title and body each time. Another case should pass a reply that Gson rejects and expect exactly one common error dialog. A further test should make `post` throw and check that the progress dialog is dismissed and the failure shown. The last one should deliver a rejection after detachment and expect no dialog.

@@ -29,6 +29,7 @@
 import app.request.FeedbackRequest
 import com.android.volley.VolleyError
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zenrovel.mosaic.R
 import com.zenrovel.mosaic.models.CommentAddResponse
 import com.zenrovel.mosaic.utilities.AppLog
@@ -76,14 +77,18 @@
     }
 
     override fun onSuccess(o: Any?) {
-        // The progress dialog is dismissed first; if parsing throws, the exception is only logged
-        // and no result dialog appears.
+        // The progress dialog is dismissed first; a reply that cannot be parsed is logged and
+        // reported with the common error. Any other exception is only logged, because a result
+        // dialog may already be showing by then.
         try {
             dismissProgressDialog()
             AppLog.info("LoginFragment", "Success Response $o")
             commentResponse = GsonBuilder().create()
                 .fromJson(o.toString(), CommentAddResponse::class.java)
             handleCommentResponse(commentResponse)
+        } catch (e: JsonParseException) {
+            AppLog.logException("LoginFragment", e)
+            showFailureDialog(null)
         } catch (e: Exception) {
             AppLog.logException("LoginFragment", e)
         }
@@ -91,12 +96,24 @@
 
     override fun onError(e: VolleyError?) {
         dismissProgressDialog()
+        showFailureDialog(null)
+    }
+
+    /**
+     * Tells the user that sending failed, with the server's message as the dialog body, or the
+     * common error text when the message is null or blank.
+     */
+    private fun showFailureDialog(message: String?) {
         // getString needs the fragment attached to a context, so the error dialog is skipped once
         // it has been detached.
         if (isAdded) {
             showErrorDialog(
                 getString(R.string.dialog_validation_error_header),
-                getString(R.string.dialog_error_common_error_message),
+                if (message.isNullOrBlank()) {
+                    getString(R.string.dialog_error_common_error_message)
+                } else {
+                    message
+                },
                 DialogType.DIALOG_VALIDATION_ERROR)
         }
     }
@@ -113,7 +130,7 @@
     private fun handleCommentResponse(response: CommentAddResponse?) {
         // Three outcomes: success 1 with a non-empty message shows the success text and clears the
         // inputs, success 1 without a message shows the common error, and anything else uses the
-        // server's message or a fixed text.
+        // server's message or, if there is none, the common error.
         if ((response != null) && (response.success == 1)) {
             if (response.message != null && response.message!!.isNotEmpty()) {
                 showErrorDialog(
@@ -129,17 +146,7 @@
                     DialogType.DIALOG_VALIDATION_ERROR)
             }
         } else {
-            if (response != null) {
-                val message: String?
-                message = if (response.message.toString().isNotEmpty()) {
-                    response.message
-                } else {
-                    " Comment Get Tile fetching Message empty "
-                }
-                showErrorDialog(message, message, DialogType.DIALOG_VALIDATION_ERROR)
-            } else {
-                showErrorDialog(" Comment Get Tile fetching error ", " Comment Get Tile fetching error ", DialogType.DIALOG_VALIDATION_ERROR)
-            }
+            showFailureDialog(response?.message)
         }
     }
 
@@ -209,7 +216,8 @@
                     showProgressDialog(activity, getString(R.string.progress_dialog_loading_message))
                     // The URL is the API base joined with the feedback path, and the stored
                     // session key goes along as the third argument; the progress dialog shown
-                    // above is closed in onSuccess or onError.
+                    // above is closed in onSuccess or onError, or in the catch below if starting
+                    // the request throws.
                     requestSender.post(ZenrovelApp.getApiUrl() + "user/sendfeedback", paramRequest, sessionProvider!!.loginUserSessionKey)
                 } else {
                     showErrorDialog(
@@ -227,6 +235,9 @@
             }
         } catch (e: Exception) {
             AppLog.logException("LoginFragment", e)
+            // No reply will arrive to close the progress dialog, so it is closed here.
+            dismissProgressDialog()
+            showFailureDialog(null)
         }
     }
 
